The main screen binding exposes the progress bar and the two action buttons, but nothing ties them together. Every caller that starts a login or search has to show `progressBarMain` and disable `regLogin` and `searchBtn` itself, then undo it afterwards. Done by hand, this risks leaving a button usable during a request. It also risks wrongly re-enabling a button that was disabled for some other reason. I want the binding itself to offer a single loading switch, `setLoading`, with a matching `isLoading` query. The switch should show or hide the progress bar, block both buttons while loading and put each button back as it was afterwards.

Today the binding is a plain holder. The constructor stores the cast `DrawerLayout` root and the views that `bind` found, and `getRoot` returns the root. `progressBarMain`, `regLogin` and `searchBtn` are separate public final fields with no behaviour attached. Any "busy" state on the main screen therefore has to be assembled by whoever holds the binding. That means three view calls to enter it, three to leave it, and some bookkeeping to remember how the buttons were before.

That bookkeeping is the real gap. A caller that simply calls `setEnabled(true)` on both buttons when a request finishes wipes out any earlier decision to keep one of them disabled. A caller that forgets one of the three calls leaves the screen half busy. Both buttons and the progress bar live in this binding, so this is the one place that knows all three belong to the same screen. A small state switch here fits the class's own job rather than a generic helper.

I will add `setLoading(boolean)` and `isLoading()` as public instance methods next to `getRoot`. On entering the loading state, the method first records `regLogin.isEnabled()` and `searchBtn.isEnabled()` into two private fields. It then makes `progressBarMain` `View.VISIBLE` and disables both buttons. On leaving, it sets the progress bar to `View.INVISIBLE` and gives each button back the recorded value. A third private field, `loading`, tracks the current state, and `isLoading` returns it. `View` is already imported, so no new import is needed.

One alternative would be to derive `isLoading` from `progressBarMain.getVisibility()` instead of keeping a flag. I prefer the flag. The saved enabled states are only meaningful relative to a `setLoading(true)` call. If the progress bar happened to be visible straight from the layout, a derived query would report loading without any saved states behind it. Then `setLoading(false)` would restore both buttons to the default `false` of the unset fields, which would be wrong. With the flag, a fresh binding always reports not loading, and restoration only ever uses values captured by this binding.

The repeat call is the main edge case. Without a guard, calling `setLoading(true)` twice would capture the enabled states a second time, after the first call had already set them to false. The later `setLoading(false)` would then leave both buttons disabled for good. So the method returns early when the requested state equals `loading`. Calling `setLoading(false)` on a binding that was never loading is likewise a no-op. It does not hide a progress bar the layout chose to show, and it does not touch the buttons.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The progress bar sits in the main view next to the buttons, probably inside the `LinearLayout`. Collapsing it would make the buttons jump each time loading starts or stops, whereas `INVISIBLE` keeps its space reserved. This is a judgement about the layout that still has to be checked against the XML, but it is the less disruptive default.

As a first example, take a binding where both buttons start enabled. `setLoading(true)` saves true and true, shows the bar, and disables both, so `isLoading()` is true. `setLoading(false)` hides the bar and enables both again, so `isLoading()` is false. Under the present code the same caller needs six separate view calls and must remember the old values itself.

As a second example, suppose some caller disabled `regLogin` before a search began. Under the new lines, `setLoading(true)` saves false for `regLogin` and true for `searchBtn`, then disables both. `setLoading(false)` leaves `regLogin` disabled and re-enables `searchBtn`. The naive manual version, enabling both at the end, would wrongly turn `regLogin` back on.

Nothing else about the binding changes. `bind` still looks up the same ids in the same order, still throws the same `NullPointerException` text for a missing view, and still passes the cast root twice. The constructor signature is untouched, so the reflection-style test that lists the binding classes keeps working. I will extend the header comment to mention the loading switch and add short notes on the three affected fields. I will also add a remark at the point where `bind` builds the instance: a new binding starts out of the loading state whatever the layout shows. The new state fields are private and non-final, so the public surface grows only by the two methods.

A test should pin down four things. The round trip restores each button's own enabled value, including a button that started disabled. A doubled `setLoading(true)` followed by one `setLoading(false)` still restores the original values. `setLoading(false)` on a fresh binding changes neither the bar's visibility nor the buttons. Finally, `isLoading()` follows the calls and starts out false.

@@ -3,7 +3,9 @@
  * progress bar, two buttons and a nested toolbar layout. bind casts the root first and then finds
  * the other views in order. The included toolbar is found as a plain View and wrapped by
  * ToolbarHomeBinding.bind. The wrapper exposes that inner binding as tool, so the toolbar's own
- * views are reached through it.
+ * views are reached through it. setLoading switches the screen into a loading state that shows the
+ * progress bar and blocks both buttons, and back out of it, restoring each button's enabled state;
+ * isLoading reports which state is in effect.
  */
 package com.example.syma.databinding;
 
@@ -38,17 +40,32 @@
   @NonNull
   public final NavigationView navView;
 
+  /** Shown while setLoading(true) is in effect and made invisible when loading ends. */
   @NonNull
   public final ProgressBar progressBarMain;
 
+  /** Disabled while loading; see setLoading. */
   @NonNull
   public final Button regLogin;
 
+  /** Disabled while loading; see setLoading. */
   @NonNull
   public final Button searchBtn;
 
   @NonNull
   public final ToolbarHomeBinding tool;
+
+  /**
+   * Whether setLoading(true) is in effect. Only calls to setLoading change it; the progress bar's
+   * visibility from the layout is not consulted.
+   */
+  private boolean loading;
+
+  /** Enabled state of regLogin just before loading began, restored when loading ends. */
+  private boolean regLoginWasEnabled;
+
+  /** Enabled state of searchBtn just before loading began, restored when loading ends. */
+  private boolean searchBtnWasEnabled;
 
   private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
       @NonNull LinearLayout mainView, @NonNull NavigationView navView,
@@ -68,6 +85,36 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the main screen into or out of its loading state. While loading, progressBarMain is
+   * shown and regLogin and searchBtn are disabled so that a second request cannot be started. When
+   * loading ends, the progress bar is made invisible and each button gets back the enabled state it
+   * had when loading began, so a button disabled for another reason stays disabled. Calling this
+   * with the state already in effect does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      regLoginWasEnabled = regLogin.isEnabled();
+      searchBtnWasEnabled = searchBtn.isEnabled();
+      progressBarMain.setVisibility(View.VISIBLE);
+      regLogin.setEnabled(false);
+      searchBtn.setEnabled(false);
+    } else {
+      progressBarMain.setVisibility(View.INVISIBLE);
+      regLogin.setEnabled(regLoginWasEnabled);
+      searchBtn.setEnabled(searchBtnWasEnabled);
+    }
+  }
+
+  /** Returns whether setLoading(true) is in effect. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -137,7 +184,9 @@
       // result becomes the tool field.
       ToolbarHomeBinding binding_tool = ToolbarHomeBinding.bind(tool);
 
-      // The cast root is passed twice, as rootView and as drawerLayout.
+      // The cast root is passed twice, as rootView and as drawerLayout. The new binding starts with
+      // isLoading() false; the progress bar and buttons keep whatever state the layout gives them
+      // until setLoading is called.
       return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, mainView, navView,
           progressBarMain, regLogin, searchBtn, binding_tool);
     }
